The daily-rate tests only ever press Start after moving the bar to one of its ends and toggling cards. Nothing checks the most common path: a worker who opens the screen, accepts the 500 it suggests and presses Start without touching anything. Nothing checks either that a fresh worker sees no card checked. A regression there, such as Start doing nothing when the bar was never moved or a default card being ticked, would slip through. I want a case covering the untouched-Start path end to end, plus a check that the first opening starts with no cards checked.

The single test today opens the screen from the sign-in row and confirms it shows "500" at progress 45. It then immediately calls setProgress(bar.getMax()) and clicks card1 and card3 before pressing Start. The later opening that presses Start also moves the bar first (to 0). So every Start the suite exercises follows a change listener call on the SeekBar and at least one card click. The screen's behaviour when Start is pressed with the bar at its initial position is never observed.

That gap matters because a screen like this often tracks the rate only through its SeekBar change listener. If the value to send is captured only when the listener fires, an untouched bar could produce no value, a stale value or a zero. The existing assertions would never notice, because they always trigger the listener first. The same goes for cards: the test asserts card2 stays unchecked only after card clicks, and card4 only after a save has happened. It never asserts the starting state of a worker with nothing kept.

I want two things. The first is a second test method that stays at the defaults: open from the row, confirm "500" and progress 45, confirm no card is checked, press Start, and wait for the server to hold 500. It also waits for the sign-in row to switch to its primary icon, then reopens and confirms the screen comes back at "500", progress 45 and still no cards. The second is a shared check that all four cards the test reaches, card1 to card4, are unchecked, used both by the new test and at the start of the existing one.

The setup already supports a second test without changes. Its comment says a server is started per test, so the worker's stored rate starts empty. ProfileCache.dailyRate is reset to null and the main activity is rebuilt, so the new method can rely on the same preconditions the existing one describes: the secondary icon first, then 500 at 45.

I considered instead adding the untouched-Start check as a fourth opening inside the existing test. That would not work. By then the worker already has 50 and card3 kept, so "untouched" would mean re-sending 50, and a bug that only shows up without any kept rate would stay hidden. A fresh server and a fresh ProfileCache are exactly what the per-test setup gives, so a separate method is the honest way to test the first-ever Start.

For the assertions I reuse what the file already trusts. waitFor with serverRate() polls for the value to reach the worker under the server's monitor. iconRes() compared against signIn.primaryIconRes shows the sign-in page saw the kept rate. The new test also ends the screen through controller.pause().stop().destroy() after asserting isFinishing(), as the first round of the existing test does. That way the save and the request are shown to complete after the screen is gone, here as well.

Concretely, under the present lines no test asserts anything for the input "open, press Start" on a worker with no rate. Under the new lines that input must give serverRate() == 500 within the ten-second waitFor deadline, the row's icon must become primaryIconRes, and a reopening must show rateText "500" with getProgress() == 45. The existing test's first opening gains a check that card1 through card4 are all unchecked before any click. The clicks that follow then leave card1 and card3 checked, as the test already asserts for card1.

There is one edge I cannot fully close. Cards load asynchronously on a reopening, and there is no signal for "cards finished loading". So on the reopened screen, asserting that none is checked could pass simply because loading has not finished. I accept that. The rate checks are synchronous, and the server-side rate plus the icon switch already prove the save went through. If a loaded-cards hook appears later, the reopened check can wait for it. The same caveat applies to the first-opening check in the existing test, where a wrong default could in principle arrive late.

The interstitial is deliberately left out of the new test. The existing test already pins down that Start shows the loaded ad and loads the next one. Repeating that here would add nothing specific to the default path. I also leave the existing assertions untouched and only add the no-card check, so nothing gets looser.

Finally, the header comment says "The test runs three openings in a row", and the class Javadoc only describes Start keeping and sending the rate and the cards. Both become incomplete once there are two methods. I reword the header so the three openings are attributed to the first test and mention that the second presses Start at the defaults. I extend the Javadoc to say that Start with the shown default also keeps and sends 500 and no cards.

@@ -4,8 +4,9 @@
  * whose first page, "f0", is the sign-in fragment. openFromRow taps the row, takes the intent
  * MainActivity started and builds DailyRateActivity from it. It keeps that screen's controller in
  * a field, so the test can end the latest screen itself. iconRes, serverRate and waitFor observe
- * results that arrive on background threads. The test runs three openings in a row, so each one
- * shows what the previous Start saved.
+ * results that arrive on background threads. The first test runs three openings in a row, so each
+ * one shows what the previous Start saved. The second presses Start once without touching the bar
+ * or the cards, then reopens to see the default was kept.
  */
 package handy.man.ui.dailyRate;
 
@@ -42,7 +43,10 @@
 
 import server.HandymanServer;
 
-/** From the sign-in page's daily-rate row, Start keeps and sends the rate and the cards; reopening shows them. */
+/**
+ * From the sign-in page's daily-rate row, Start keeps and sends the rate and the cards; reopening shows them.
+ * Start on an untouched screen keeps and sends the shown 500 with no cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRateActivityTest {
     private HandymanServer server;
@@ -83,6 +87,8 @@
         // Before anything is saved the screen shows 500 at progress 45. The same screen maps the
         // bar's maximum to 1000 and 0 to 50.
         assertEquals(45, bar.getProgress());
+        // A worker with nothing kept starts with every card unchecked.
+        assertNoCardChecked(screen);
         // setProgress calls the bar's change listener, which rewrites the rate text at once, so no
         // idle is needed.
         bar.setProgress(bar.getMax());
@@ -135,6 +141,31 @@
         assertFalse(last.binding.cards.card1.isChecked());
     }
 
+    @Test
+    public void startWithoutChangesKeepsAndSendsTheShownDefault() {
+        waitFor(() -> iconRes() == signIn.secondaryIconRes);
+        DailyRateActivity screen = openFromRow();
+        assertEquals("500", rateText(screen));
+        assertEquals(45, ((SeekBar) screen.findViewById(R.id.rateSeekBar)).getProgress());
+        assertNoCardChecked(screen);
+
+        // Neither the bar's change listener nor any card click runs before Start, so the rate sent
+        // must come from what the screen shows, not from a change.
+        screen.findViewById(R.id.startButton).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> Integer.valueOf(500).equals(serverRate()));
+        waitFor(() -> iconRes() == signIn.primaryIconRes);
+
+        // Reopening shows the kept default. No cards were kept, so none may come back checked;
+        // the cards load asynchronously, so this only catches ones checked by the time the screen
+        // is set up.
+        DailyRateActivity reopened = openFromRow();
+        assertEquals("500", rateText(reopened));
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.rateSeekBar)).getProgress());
+        assertNoCardChecked(reopened);
+    }
+
     /** Taps the sign-in page's daily-rate row and starts the screen it asked for. */
     private DailyRateActivity openFromRow() {
         signIn.binding.buttonDailyRate.performClick();
@@ -159,6 +190,14 @@
 
     private static String rateText(DailyRateActivity screen) {
         return ((TextView) screen.findViewById(R.id.rateText)).getText().toString();
+    }
+
+    /** Fails if any of the screen's four cards is checked. */
+    private static void assertNoCardChecked(DailyRateActivity screen) {
+        assertFalse(screen.binding.cards.card1.isChecked());
+        assertFalse(screen.binding.cards.card2.isChecked());
+        assertFalse(screen.binding.cards.card3.isChecked());
+        assertFalse(screen.binding.cards.card4.isChecked());
     }
 
     private Integer serverRate() {
